The start runner mixes two jobs in ways that make it harder to read and tune than it needs to be. How long the app gets to settle lives as bare numbers inside the test body, and a comment has to spell out what they add up to. The view-tree printer repeats the same casts, reads a view's text twice, and builds its indentation inline. I want the settling budget stated once, by name, and the printer easier to follow. What gets printed, and in what order and indentation, must not change.

Today `start()` boots the YouTube Data API stand-in, points `youtube.api.base` at it, builds `MainActivity`, and then runs a loop inline. The loop runs 30 times. Each pass advances the main looper by `Duration.ofMillis(100)` and then sleeps the real thread for 50 ms. A two-line comment above the loop explains that this comes to 3 s of looper time plus 1.5 s of real sleep. After the loop the test prints the action bar title and walks the decor view with `print`.

The weakness is that three magic numbers sit in the middle of the one method that tells the story of the run, and the comment is the only place that explains them. If anyone changes the step to 200 ms, the comment quietly becomes wrong. I want the round count, the looper step and the real sleep named once at the top of the class. I also want the loop in its own method, `settle()`, whose doc comment derives the totals from those names. Then `start()` reads as boot, settle, print, stop.

I keep `shadowOf(Looper.getMainLooper())` inside the loop exactly as it is called now. I considered hoisting the shadow into a local, since it is the same looper every round. That would need an import of the shadow looper type, and it gains nothing for a 30-iteration loop. Keeping the call unchanged also keeps the looper behaviour identical to today. `settle()` declares `InterruptedException`, which `Thread.sleep` throws. `start()` already declares `throws Exception`, so the call site needs no change. The constants become `SETTLE_ROUNDS = 30`, `LOOPER_STEP = Duration.ofMillis(100)` and `SLEEP_MILLIS = 50`. With those values, one run is still 30 rounds of 100 ms looper time, 3 s in total, and 30 sleeps of 50 ms, 1.5 s in total. That matches what the old comment stated.

The printer has a different kind of clutter. It writes `((TextView) view)` twice: once to test that the text is non-empty, then again to append it. It writes `((ViewGroup) view)` twice in the child loop. In between it builds the indentation with a `StringBuilder` and a loop of `' '` appends, then appends the text onto that same builder. I will read the text once into a `CharSequence`, bind the group once to a local, and move the indentation into a small `indent(depth)` helper that returns the spaces as a `String`. The print call then becomes `indent(depth) + text`.

I want to check that this does not change the output character for character. Before, the line was a `StringBuilder` holding `depth` spaces with `append(CharSequence)` applied to the text, and `println` printed its `toString()`. After, string concatenation turns the `CharSequence` into its `toString()` form after the same number of spaces. For a plain `String` and for a spanned text these give the same characters. Take a `TextView` showing "Trailers" found at depth 7. Under both versions the printed line is seven spaces followed by "Trailers". Now take a `TextView` with empty text at depth 3. The old code fails `length() > 0` and prints nothing, but still descends if the view is also a `ViewGroup`. The new code takes the same path, because the emptiness check and the separate `instanceof ViewGroup` branch keep their order.

The early return stays as it is, along with its comment: a view that is not shown, or has zero width, ends the walk for its whole subtree. The recursion still passes `depth + 1` to each child in index order, so the order of the printed lines is unchanged. `indent(0)` returns the empty string, so a text on the decor view itself would still print with no leading spaces. In practice the decor view is a frame layout, so its texts probably start deeper anyway.

Other ways to simplify the indentation came to mind. `String.repeat` is one, but I am not certain which Java level this module targets, and the `Duration` import only shows Java 8 or later. Padding through a format width was another, but it reads worse than a plain helper. A loop helper is safe at any level and keeps the file's style. I give the builder an initial capacity of `depth`, which is harmless and exact.

Nothing outside the class depends on these members. `print` is private, the new helpers and constants are private, and `main` and `start` keep their signatures. `main` still runs the class through `JUnitCore`, so the `@Config` qualifiers and the Robolectric runner apply as before. I leave the ordering around `api.stop()` alone. The task is purely structural, and changing when the server stops on failure is a separate behaviour question.

To pin this down, the useful check is a comparison of the printed output before and after against the stand-in server. The title line and every indented text line should match byte for byte, and the process should exit 0 in both cases. A smaller check would cover `indent(0)` returning an empty string and `indent(3)` returning three spaces. For a `ViewGroup` that is also a `TextView`, its text should print before its children's texts, as it does now.

@@ -37,6 +37,13 @@
 @Config(qualifiers = "w1400dp-h1800dp")
 public class Start {
 
+    /** Rounds of main-looper time and real sleep the app gets before the screen is read. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Main-looper time each round advances. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time each round sleeps, in which other threads can answer. */
+    private static final long SLEEP_MILLIS = 50;
+
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner and the Config qualifiers set up
         // the Android environment for start.
@@ -55,15 +62,22 @@
         System.setProperty("youtube.api.base", api.getBaseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds give 3 s of main-looper time in 100 ms steps plus 1.5 s of real sleep, in
-        // which other threads can answer.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
         print(activity.getWindow().getDecorView(), 0);
         api.stop();
+    }
+
+    /**
+     * Gives the app SETTLE_ROUNDS rounds of LOOPER_STEP main-looper time, each followed by
+     * SLEEP_MILLIS of real sleep in which other threads can answer: 3 s of main-looper time in
+     * 100 ms steps plus 1.5 s of real sleep in all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(SLEEP_MILLIS);
+        }
     }
 
     private static void print(View view, int depth) {
@@ -71,17 +85,26 @@
         if (!view.isShown() || view.getWidth() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < depth; i++) {
-                line.append(' ');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent(depth) + text);
             }
-            System.out.println(line.append(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Returns depth spaces, the indentation of a text found that deep in the view tree. */
+    private static String indent(int depth) {
+        StringBuilder line = new StringBuilder(depth);
+        for (int i = 0; i < depth; i++) {
+            line.append(' ');
+        }
+        return line.toString();
+    }
 }
